The cleanup code in `SplashBO` is much longer than the work it does. `clear`, `deleteAllDownloadImage`, `deleteUnusedImages` and `deleteOldImages` wrap simple operations in checks that change nothing. `deleteUnusedImages` also tracks matches with a mutable flag, and `deleteOldImages` assembles three fixed file names from a loop index and repeats the same steps for `.jpg` and `.png`. It is therefore hard to see at a glance which files get deleted. Simplify these four functions so that each states its rule directly. The files deleted, the log messages and the function signatures must stay the same.

Four functions in this class only drop or delete things, and all four hide that behind guards that have no effect. `clear` tests `currentItems` for null before setting it to null. `deleteAllDownloadImage` and `deleteUnusedImages` test `isNotEmpty()` before a `for` loop that would run zero times on an empty array anyway. `deleteOldImages` calls `exists()` before `delete()`, although `File.delete()` simply returns false when there is no file. None of this is a bug, but a reader has to work through each guard to learn that it does not matter.

`deleteUnusedImages` is the hardest to read. For each file it sets `bSame` to false, loops over `splashList`, sets the flag and breaks on a match, and finally deletes the file if the flag is still false. The rule is just "delete the file if no item has this name", which `none` expresses directly. `none` also stops at the first match, so it does the same comparisons as the loop with `break`.

In `deleteOldImages` the names come from an index: `ix` 0 is a special case without a number, while 1 and 2 become the suffixes 2 and 3 through `ix+1`. The set of names is small and fixed, so I prefer to write the three base names out in a list and apply both extensions to each. Keeping the index and only shortening the branch would still make the reader do the arithmetic. The comment above the function already speaks of both extensions and the root files directory, and it stays correct.

I considered one shared helper that takes a predicate and deletes matching files from the splash folder. I decided against it because `deleteUnusedImages` logs each file it deletes, whereas `deleteAllDownloadImage` logs once at the start. A helper would need either a logging option or a change in the log output. Once the guards are gone, each function is short enough that the only thing they still share is the `listFiles()` call.

Take a splash folder holding `a.jpg` and `b.jpg`, with a `splashList` whose only item has `splashImgNm` equal to `a.jpg`. Today `bSame` becomes true for `a.jpg`, so the file stays, and it remains false for `b.jpg`, which is logged and deleted. With `none`, the condition is false for `a.jpg` and true for `b.jpg`, so the outcome and the log message are identical. For the old images, `ix` equal to 1 gives `splash_image2.jpg` and `splash_image2.png` today, and the second base name in the list gives the same two names.

The edge cases need to hold as well. With an empty `splashList`, `bSame` is never set, so every file in the folder is deleted; `none` on an empty list returns true, which gives the same result. An item whose `splashImgNm` is null matches no file name in either form. An empty folder yields an empty array and nothing happens. I keep the `!!` on `listFiles()` on purpose: a null result throws today, and quietly turning that into a no-op would be a behaviour change that does not belong in a simplification.

Nothing outside these function bodies has to change. `MainViewPagerActivity` calls `SplashBO.instance.deleteAllDownloadImage()`, and that function keeps its name, its empty parameter list and its `Unit` result because I keep block bodies. `clear` still ends with `currentItems`, `activity` and `viewModel` all null, whether or not items were loaded before the call.

Tests should pin the deletion rules rather than the code shape. For `deleteUnusedImages`, one case should mix listed and unlisted files, and another should pass an empty list and expect an empty folder. For the old images, a test should create all six names plus an unrelated file in the root files directory and check that only the unrelated file survives. It should then repeat the run with none of the six present, to confirm that deleting missing files is harmless. These tests probably need an Android environment, since the directory comes from `LotteApplication`.

@@ -225,9 +225,7 @@
      * Only drops references; downloaded files and the stored size key stay untouched.
      */
     fun clear() {
-        if (currentItems != null) {
-            currentItems = null
-        }
+        currentItems = null
         activity = null
         viewModel = null
     }
@@ -291,13 +289,7 @@
      */
     fun deleteAllDownloadImage() {
         Logger.log("splashBO deleteAllDownloadImage()")
-        getSplashDir().listFiles()!!.let {
-            if (it.isNotEmpty()) {
-                for (file in it) {
-                    file.delete()
-                }
-            }
-        }
+        getSplashDir().listFiles()!!.forEach { it.delete() }
     }
 
     fun recycle() {
@@ -310,22 +302,10 @@
      */
     fun deleteUnusedImages(splashList: List<SplashEntityItem>) {
 
-        getSplashDir().listFiles()!!.let {
-            if (it.isNotEmpty()) {
-                for (fileSplash in it) {
-                    var bSame = false
-                    for (info in splashList) {
-                        if (info.splashImgNm == fileSplash.name) {
-                            bSame = true
-                            break
-                        }
-                    }
-                    if (!bSame) {
-                        Logger.log("splashBO deleteDownloadImage file : ${fileSplash.name}")
-                        fileSplash.delete()
-                    }
-
-                }
+        for (fileSplash in getSplashDir().listFiles()!!) {
+            if (splashList.none { it.splashImgNm == fileSplash.name }) {
+                Logger.log("splashBO deleteDownloadImage file : ${fileSplash.name}")
+                fileSplash.delete()
             }
         }
     }
@@ -407,24 +387,10 @@
      * root files directory; the splash subfolder is not touched.
      */
     private fun deleteOldImages() {
-        var fileName: String
-        var fileNamePng: String
-        for (ix in 0..2) {
-            if (ix > 0) {
-                fileName = "splash_image" + (ix+1) + ".jpg"
-                fileNamePng = "splash_image" + (ix+1) + ".png"
-            } else {
-                fileName = "splash_image.jpg"
-                fileNamePng = "splash_image.png"
-            }
-            val jpgFile = File(LotteApplication.getInstance().filesDir, fileName)
-            if (jpgFile.exists()) {
-                jpgFile.delete()
-            }
-            val pngFile = File(LotteApplication.getInstance().filesDir, fileNamePng)
-            if (pngFile.exists()) {
-                pngFile.delete()
-            }
+        val filesDir = LotteApplication.getInstance().filesDir
+        for (baseName in listOf("splash_image", "splash_image2", "splash_image3")) {
+            File(filesDir, "$baseName.jpg").delete()
+            File(filesDir, "$baseName.png").delete()
         }
     }
     /**
